The fragment that lists a user's meeting-room reservations repeats the same request plumbing in three places. Loading all reservations, loading the ended ones and deleting one each build the Rx service and switch threads by hand, using fully qualified scheduler names. Setting the section titles and clearing each section before a rebuild are also copied out line by line. This makes the class harder to read, and a future change to threading or section handling has to be made in several places at once. I want each of these repeated steps written once, with behaviour left exactly as it is today.

The fragment talks to the server in three places. `loadAllReservations` asks for every reservation with `state` set to "all" and `per_page` set to "20". `loadEndedReservations` asks with only an `end_at` value. `cancelReservation` deletes one reservation by id. Each of these spells out the same six-step chain: `ApiClient`, then `.createRxService(ApiService.class)`, then the service call, then `.subscribeOn(rx.schedulers.Schedulers.io())`, then `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, and finally `.subscribe` with a subscriber built around `this`. In `loadAllReservations` there is even a stray blank line in the middle of that chain. The only parts that differ between the three are the service call and the subscriber.

The cause is plain copy and paste. Each request was written on its own, and the threading policy was never pulled out. The fully qualified scheduler names make every copy longer and noisier than it needs to be. Nothing in the three copies differs in how threads are chosen, so the policy really is one thing stated three times. If it ever changes, for example by adding a timeout or using a different worker scheduler, someone has to find and change all three copies and hope they stay in step.

My plan is to state the policy once. I will give the fragment a small generic method that takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. Each call site then reads as `onMainThread(rxService().getReservations(params))` followed by the same `.subscribe(...)` it has today. Next to it goes a tiny `rxService()` that returns `ApiClient.createRxService(ApiService.class)`, so the service creation is also written once. To keep the scheduler names short, I will import `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` next to the existing `rx.Observable` import.

I considered a bigger helper that also takes the params map and the subscriber and does the whole request. That would mean naming the element type that `getReservations` emits and the exact type of `MyReserveSubscriber`, `ReservedListSubscriber` and `ReservationCheckSubscriber`. Those are declared elsewhere and are probably `rx.Subscriber` subclasses, but I would be guessing at their generic types. By returning the `Observable<T>` and leaving the `.subscribe(...)` call at each site, the compiler picks exactly the same `subscribe` overload as it does today, with `T` inferred from the service method. Nothing about how those subscribers are bound can shift. The generic helper also works for `deleteReservation`, whatever it emits, because it never inspects the values.

I also thought about folding the two reservation loads into one method, since both call `showLoading()`, build a `HashMap` and call `getReservations`. Their parameters really differ, though: one pages through all states, the other filters by an end time computed from today's midnight. Their subscribers differ too. A shared method would need parameters for all of that and would save little once the chain itself is short. So the param building stays where it is, in each method.

The second kind of duplication is in how sections are handled. In `onCreateView`, three lines each wrap a header layout in a throw-away `TitleViewHolder` and set its `title` text from `CustomerApplication.getStringById`. The comment above them explains that the wrappers are not kept. I will move that one line of work into `setSectionTitle(LinearLayout header, int titleRes)`, move the comment with it, and call it for `mReservedToday` with `R.string.reserved_text`, `mSectionLater` with `R.string.late` and `mSectionEnded` with `R.string.the_end`. These are the same pairs as now. `mSectionToday` gets no title today, and I leave that as it is; this is a refactor, not a place to change what the screen shows.

In `refreshReservationLists`, three containers are emptied with `removeAllViews()` and then three headers are set to `View.GONE`. The containers and headers form fixed pairs: `llReservedReservationContainer` with `mReservedToday`, `llTodayReservationContainer` with `mSectionToday`, and `llLaterReservationContainer` with `mSectionLater`. A `clearSection(container, header)` helper expresses that pairing directly, so the method opens with three calls instead of six statements. The existing comment, which says the containers are emptied and the headers hidden first, is still accurate, because the three calls run before any of the `Observable.from(reservations)` passes.

One real difference comes with `clearSection`: the order inside the clearing step. Today all three `removeAllViews` calls run before any `setVisibility`. After the change, each container is emptied and then its own header is hidden, pair by pair. All of this runs synchronously on the main thread inside one method, before any layout pass. The final state is identical either way: three empty containers and three hidden headers. The adders that later fill the sections and probably show their headers run only after all three pairs are cleared, so they see the same state they see today.

I also checked the threading. Today `subscribeOn` comes before `observeOn` in every chain, and the helper keeps that order. The subscribe work happens on io and delivery happens on the main thread. The subscribers then touch views, for example through `refreshReservationLists` and `refreshEndedReservations`, so main-thread delivery must hold, and it does.

Take the fragment resuming as a first example. `loadAllReservations` calls `showLoading()` and builds `{state=all, per_page=20}`. Under the present lines it builds the service, calls `getReservations` with that map, subscribes on io, observes on main, and hands results to a `MyReserveSubscriber` for this fragment. Under the new lines `rxService()` builds the same service, `getReservations` gets the same map, and `onMainThread` applies the same two schedulers in the same order. The same `MyReserveSubscriber` receives the result. The request on the wire and the callback thread are unchanged.

A second example is a tap on a row's cancel view with id "42". `onReservationItemClicked` sees `R.id.cancel` and calls `cancelReservation("42")`. Today that calls `deleteReservation("42")` through the hand-written chain and reports to `ReservationCheckSubscriber` on the main thread, which in turn calls `loadAllReservations`. With the helpers, the call is `onMainThread(rxService().deleteReservation("42"))` subscribed by the same `ReservationCheckSubscriber`. The dialog path through `onCancelClick` and `onAction` ends in the same `cancelReservation` call, so it changes in the same way and no further.

Every name that other classes use stays put. `loadAllReservations` and `refreshEndedReservations` keep their `final` package-private signatures, and `refreshReservationLists` and `onShowEndedReservationButtonClicked` stay public. All the new helpers are private, so the subscribers, adders, filters and the click listener that call into this fragment compile and behave exactly as before.

For testing, I would pin down that each of the three requests is still made with the same arguments and still delivers to the same subscriber type on the main thread. A test scheduler hook can confirm that `subscribeOn` uses io and `observeOn` uses the main looper. I would also check that after `refreshReservationLists` with an empty `reservations` list, all three containers are empty and all three headers are `GONE`. Finally, after `onCreateView`, the reserved, later and ended headers should show their titles while the today header keeps whatever its layout defines.

@@ -23,6 +23,8 @@
 import butterknife.OnClick;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import io.talvilia.client.R;
 import io.talvilia.client.api.ApiClient;
@@ -95,11 +97,15 @@
         // The cast requires the host activity to be a MeetingRoomActivity.
         activity = (MeetingRoomActivity)getActivity();
         setupToolbar();
-        // The TitleViewHolder wrappers only set the header text here and are not kept.
-        new TitleViewHolder(mReservedToday).title.setText(CustomerApplication.getStringById(R.string.reserved_text));
-        new TitleViewHolder(mSectionLater).title.setText(CustomerApplication.getStringById(R.string.late));
-        new TitleViewHolder(mSectionEnded).title.setText(CustomerApplication.getStringById(R.string.the_end));
+        setSectionTitle(mReservedToday, R.string.reserved_text);
+        setSectionTitle(mSectionLater, R.string.late);
+        setSectionTitle(mSectionEnded, R.string.the_end);
         return view;
+    }
+
+    private void setSectionTitle(LinearLayout header, int titleRes) {
+        // The TitleViewHolder wrapper only sets the header text here and is not kept.
+        new TitleViewHolder(header).title.setText(CustomerApplication.getStringById(titleRes));
     }
 
     public void setupToolbar() {
@@ -127,24 +133,32 @@
         // Requests reservations in every state, at most 20 in one page.
         params.put("state", "all");
         params.put("per_page", "20");
-        ApiClient
-                .createRxService(ApiService.class)
-                .getReservations(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
+        onMainThread(rxService().getReservations(params))
                 .subscribe(new MyReserveSubscriber(this));
+    }
+
+    /**
+     * Creates the Rx flavour of ApiService used by every request in this fragment.
+     */
+    private ApiService rxService() {
+        return ApiClient.createRxService(ApiService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its events on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void refreshReservationLists() {
         // The containers are emptied and the section headers hidden first, so each call rebuilds
         // the sections from reservations.
-        llReservedReservationContainer.removeAllViews();
-        llTodayReservationContainer.removeAllViews();
-        llLaterReservationContainer.removeAllViews();
-        mReservedToday.setVisibility(View.GONE);
-        mSectionToday.setVisibility(View.GONE);
-        mSectionLater.setVisibility(View.GONE);
+        clearSection(llReservedReservationContainer, mReservedToday);
+        clearSection(llTodayReservationContainer, mSectionToday);
+        clearSection(llLaterReservationContainer, mSectionLater);
         // Each of the three passes walks the full list synchronously and in order, and its own
         // filter decides which items belong to that section.
         Observable.from(reservations)
@@ -158,6 +172,11 @@
         Observable.from(reservations)
                 .filter(new LaterUnreservedFilter(this))
                 .subscribe(new LaterReservationAdder(this));
+    }
+
+    private void clearSection(LinearLayout container, LinearLayout header) {
+        container.removeAllViews();
+        header.setVisibility(View.GONE);
     }
 
     void onReservationItemClicked(View view, String id, ReservationModel m) {
@@ -176,11 +195,7 @@
     private void cancelReservation(String id) {
         // The delete request runs on io and reports to ReservationCheckSubscriber on the main
         // thread.
-        ApiClient
-                .createRxService(ApiService.class)
-                .deleteReservation(id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(rxService().deleteReservation(id))
                 .subscribe(new ReservationCheckSubscriber(this));
     }
 
@@ -211,11 +226,7 @@
         endTime.set(Calendar.MINUTE, 0);
         endTime.set(Calendar.SECOND, 0);
         params.put("end_at", CommonUtils.formatDateTime(endTime.getTime()));
-        ApiClient
-                .createRxService(ApiService.class)
-                .getReservations(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(rxService().getReservations(params))
                 .subscribe(new ReservedListSubscriber(this));
     }
 
